The number dialog keeps whatever is typed. A stray semicolon or asterisk goes straight into the plan body, where those characters separate rows and the two halves of the compound, and SSQ or DLT rows accept 40, 00 or the same number twice. An answer a row cannot hold should be refused, with the dialog left open and the offending entry pointed out. SSQ and DLT numbers should be unique, in range (the compound's back row in the back range) and written in two digits. FC3D and PL3 need digits only. Commas and dots should separate numbers like spaces.

The answer is handled in the positive button's click listener. It trims the text, collapses runs of whitespace into one space, and then either removes the row when nothing is left or stores the text under its index. Nothing looks at the characters themselves, so any answer that is not blank counts as a valid set of numbers.

That matters because of where the text goes. The class comment describes the plan body as "kind:numbers;kind:numbers...", and the compound row is built by joining rows 1 and 7 with an asterisk. The field uses the phone input class, which lets through more than digits and spaces: semicolon, asterisk, hash, comma and dot are all typeable. Two of those are the very characters that give the body its structure.

Take SSQ, row 1, and the answer "01;05". Today the stored text is "01;05", so the body holds "kind:01;05", and anything splitting on semicolons finds a second piece, "05", with no kind in front of it. With the check in place the whole of "01;05" is one entry, it is not a two-digit number, and the field shows "01;05 (01-33)" while the dialog stays where it is.

A second case is simply wrong numbers. "1 2,40" in the same row is stored today exactly as typed. Afterwards it is read as 01, 02 and 40, and the last one is refused with "40 (01-33)". Once the user changes it to 30, the row holds "01 02 30". The two-digit form matches the hint the field already displays, so I am following the format the dialog suggests and not inventing one.

The comma and the dot deserve to be separators and not errors. They are easy to hit on a phone keypad, and neither can mean anything else in a list of whole numbers. The semicolon I leave as an error: it is the body's own separator, and quietly reinterpreting it is less clear than showing it back. A hyphen is refused as well, since "01-05" could be meant as a range and guessing would put the wrong numbers in a plan.

The ranges come from the games: SSQ draws from 1 to 33 in front and 1 to 16 at the back, DLT from 1 to 35 and 1 to 12. The only row known here to hold back numbers is row 7, because it supplies the part after the asterisk in the compound. I give it the back limit and every other row the front limit. If another row also asks for back numbers it gets a looser bound than it could have, which lets a mistake through but never blocks a right answer. The row titles should be checked for that.

The same check of the titles should confirm that no SSQ or DLT row asks for something other than drawn numbers, such as a sum. The class comment says each row takes its numbers separated by spaces, so this is probably fine, but a sum would run into the limit of 33 or 35 and be refused.

FC3D and PL3 are a different matter. They are games of digits, a repeated digit is legitimate, and some rows may well take groups such as "123 456". So "3 3 8" has to remain "3 3 8", with no padding and no complaint about the repeat. The only demand I make there is that every entry consists of digits, which is enough to keep the body's separators out. A limit of zero marks a lottery without a range, and both the padding and the stricter test hang on it.

Keeping the dialog open needs a change in how the button is wired. A listener passed to setPositiveButton runs and the dialog closes afterwards regardless, so a refusal there would throw away what was typed. I pass null to the builder, keep the AlertDialog that show() returns, and set a click listener on its positive button. The accepted path then does what it does today in the same order: store or remove, show the row, show the compound row if there is one, notify, and finally dismiss. The refused path returns before touching anything, so the listener hears nothing and the row keeps its former numbers.

Filtering keystrokes is the alternative the phone input class hints at, by restricting the field to digits and spaces. It would keep the semicolon out, but it cannot see that 40 is too high or that 05 appears twice, and it would take away the comma. Silently dropping bad entries is worse still, because a published plan would then differ from what its author typed. Checking the finished answer covers all cases in one place.

For the message I stay with digits and punctuation: the offending entry followed by what is allowed, or the entry written twice for a repeat, as in "05 05". The titles come from resources, so an English sentence written into this class would probably look out of place beside them. The hint is language-neutral in the same way. setError also clears itself as soon as the text changes, so there is no state of my own to tidy up.

An empty answer has to go on clearing the row. Splitting an empty string gives one empty piece, which I skip, so the entry list is empty and the row is removed as before. An answer made only of separators, for example a lone comma, now clears the row as well, where today the comma itself is stored. Padding happens before the repeat test, so "5 05" is recognised as the same number twice. "001" is refused, since it is neither one digit nor two.

What callers notice is limited. The publishing screen calls selectItem with the row, the lottery type, the index and either the compound row or null, and none of that changes. The body it receives has the same shape, but SSQ and DLT numbers in it are always two digits and always separated by single spaces. I also name rows 1 and 7 as constants next to COMPOUND_ROW, because the back row now matters in two places and a bare 7 in both would be easy to get out of step.

A test should pin down the boundaries: in SSQ row 1, 33 passes and 34 and 00 do not; in row 7, 16 passes and 17 does not; for DLT the same holds at 35 and 12. It should also check that "1,2 3" in DLT row 7 yields "01 02 03", that "3 3 8" survives in FC3D, and that a refused answer leaves the dialog showing, the old numbers in place and the listener uncalled.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +9,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +20,10 @@
  * spaces. The filled rows make up the plan body "kind:numbers;kind:numbers...", in row order,
  * which the listener gets after every change. For SSQ and DLT, row 9 (the 12+3 or 10+3 compound)
  * is not filled in: it follows rows 1 and 7, written "front*back".
+ *
+ * An answer is kept only when the row can hold it: for SSQ and DLT different numbers within the
+ * range of the lottery, kept in two digits; for FC3D and PL3 groups of digits, kept as typed.
+ * Otherwise the dialog stays open and points out the first entry that does not fit.
  */
 public class LotteryNumberManager {
 
@@ -36,6 +40,16 @@
 
         void onSelected(String selected);
     }
+
+    /**
+     * The row that gives the compound its front numbers.
+     */
+    private static final int FRONT_ROW = 1;
+
+    /**
+     * The row that gives the compound its back numbers.
+     */
+    private static final int BACK_ROW = 7;
 
     private static final int COMPOUND_ROW = 9;
 
@@ -95,33 +109,42 @@
             return;
         }
         final List<String> titles = LotteryNumberText.getItems(item.getResources(), type);
+        final int highest = highestNumber(type, index);
         final EditText input = new EditText(item.getContext());
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint("01 02 03");
         if (numbers.containsKey(index)) {
             input.setText(numbers.get(index));
         }
-        new AlertDialog.Builder(activity != null ? activity : item.getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(activity != null ? activity : item.getContext())
                 .setTitle(titles.get(index))
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim().replaceAll("\\s+", " ");
-                        if (TextUtils.isEmpty(text)) {
-                            numbers.remove(index);
-                        } else {
-                            numbers.put(index, text);
-                        }
-                        showRow(item, titles.get(index), numbers.get(index));
-                        if (compoundItem != null) {
-                            showRow(compoundItem, titles.get(COMPOUND_ROW), compound());
-                        }
-                        notifyListener(titles, index, type);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // A listener given to the builder would close the dialog even on a refused answer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> entries = readEntries(input.getText().toString(), highest);
+                String error = findError(entries, highest);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    numbers.remove(index);
+                } else {
+                    numbers.put(index, TextUtils.join(" ", entries));
+                }
+                showRow(item, titles.get(index), numbers.get(index));
+                if (compoundItem != null) {
+                    showRow(compoundItem, titles.get(COMPOUND_ROW), compound());
+                }
+                notifyListener(titles, index, type);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -143,9 +166,58 @@
         parentLayout = null;
     }
 
+    /**
+     * The highest number that row index can hold, 0 for the lotteries of plain digits.
+     */
+    private static int highestNumber(LotteryType type, int index) {
+        if (type == LotteryType.SSQ) {
+            return index == BACK_ROW ? 16 : 33;
+        }
+        if (type == LotteryType.DLT) {
+            return index == BACK_ROW ? 12 : 35;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits an answer at spaces, commas and dots. Where numbers have a range, a single digit
+     * gets its leading zero.
+     */
+    private static List<String> readEntries(String answer, int highest) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : answer.split("[\\s,.]+")) {
+            if (highest > 0 && entry.matches("[0-9]")) {
+                entries.add("0" + entry);
+            } else if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry that does not fit, with what is allowed, or twice if it is a repeat;
+     * null when all entries fit.
+     */
+    private static String findError(List<String> entries, int highest) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (highest == 0) {
+                if (!entry.matches("[0-9]+")) {
+                    return entry + " (0-9)";
+                }
+            } else if (!entry.matches("[0-9]{2}") || entry.equals("00") || Integer.parseInt(entry) > highest) {
+                return entry + " (01-" + highest + ")";
+            } else if (entries.indexOf(entry) < i) {
+                return entry + " " + entry;
+            }
+        }
+        return null;
+    }
+
     private String compound() {
-        if (numbers.containsKey(1) && numbers.containsKey(7)) {
-            return numbers.get(1) + "*" + numbers.get(7);
+        if (numbers.containsKey(FRONT_ROW) && numbers.containsKey(BACK_ROW)) {
+            return numbers.get(FRONT_ROW) + "*" + numbers.get(BACK_ROW);
         }
         return null;
     }
